The inactivity check switches keep-screen-on off for the current activity once the store is closed. Nothing ever switches it back on when the store opens again. A display that is locked at that moment makes the run return early, and the activity that was released keeps letting the screen sleep during opening hours. Once the store is open again, the check should restore keep-screen-on for the activity it released. This should happen even when the display is locked, so the screen stays awake during opening hours as it did before closing.

Today `run()` takes the activity from `activityRef`. If `StoreModeUtils.INSTANCE.isStoreOpenNow(activity)` is false, it calls `setKeepScreenOn(activity, false)` and returns. When the store is open, it checks `WindowManagerHolder.isDisplayLocked()` and returns if the display is locked. Otherwise it resets the store mode preferences and either calls `finishAffinity()` or relaunches through `DeepLinkUtils.INSTANCE.launchFromLink`. No path ever calls `setKeepScreenOn(activity, true)`. The flag is cleared when the store closes and stays cleared for as long as that activity lives.

Take two runs against the same activity. In the first run the store is closed, so keep-screen-on goes off and the run stops. In the second run the store is open and the display is locked. The run reaches `isDisplayLocked()`, returns, and the activity still has keep-screen-on off, so the screen sleeps during opening hours. If the display is not locked, the reset path runs. The relaunch through a deep link probably brings up a fresh window that sets its own flag, but I cannot count on that, and the locked case never gets that far. After the change, the first run also remembers that this activity was released. The second run sees the store open and that the released activity is the current one. It turns keep-screen-on back on and forgets the activity, and only then reaches the lock check.

The restore has to come before the lock check. That check exists so the reset does not disturb a locked display. It should not also stop the window flag from coming back, and turning keep-screen-on on while locked does no harm.

I could keep a plain static boolean meaning "screen released". However, `setActivityRef` can swap in a different activity between runs. `BaseActivity` hands in `WeakReference(this)`, so every activity deriving from it probably registers itself. A bare boolean would then switch keep-screen-on on for an activity this checker never switched off, and that activity may have chosen its own setting. So I remember which activity was released, held weakly in the same raw `WeakReference` style as `activityRef`, so the checker never keeps a finished activity alive. A restore only happens when the remembered activity is the same object as the current one.

I do not clear that state in `setActivityRef`. The same activity may register itself again with a new `WeakReference` on each resume, and clearing on every call would lose a release that is still pending. Matching on the activity object covers both cases. If a new activity shows up while the store is open, the match fails and nothing is restored. If the remembered activity has been collected, I drop the stale reference at that point so it does not linger. When the store stays closed across several runs, I still call `setKeepScreenOn(activity, false)` every time as now. I only create a new reference when the remembered activity differs, so repeated closed runs do not allocate each time.

The existing order stays as it is. The closed-store branch still returns before the lock check. The reset steps, the `getKillOnInactivity()` choice and the calls into `AppPreferences` and `DisplayPreferences` keep their order. A null activity still skips both store checks and only reaches the lock check, and a null activity can never be remembered or restored. The header comment says the closed-store case only turns off keep-screen-on. That stays true, but the comment should also describe the restore once the store is open. The two new helpers are private and static, the public names `activityRef` and `setActivityRef` keep their signatures, and the caller in `BaseActivity` compiles as before.

A test should cover these cases. With a closed store followed by an open store and a locked display, `setKeepScreenOn(activity, true)` is called exactly once and no preferences change. A later open run does not call it a second time. When the activity changes between the closed run and the open run, no restore happens. A run against an open store that was never closed does not call `setKeepScreenOn` at all, so its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an inactivity check against the activity held in a static weak reference that
- * setActivityRef sets. If the store is closed, it only turns off keep-screen-on; if the display is
- * locked, it does nothing. Otherwise it puts the app back in store mode and either finishes the
- * task's activities or relaunches through a deep link.
+ * setActivityRef sets. If the store is closed, it only turns off keep-screen-on and remembers the
+ * activity it did this for; once the store is open again, keep-screen-on is restored for that same
+ * activity, even while the display is locked. If the display is locked, nothing else happens.
+ * Otherwise it puts the app back in store mode and either finishes the task's activities or
+ * relaunches through a deep link.
  */
 package app.lifecycle;
 
@@ -22,6 +24,9 @@
 implements Runnable {
     public static final Companion Companion = new Companion(null);
     public static WeakReference activityRef;
+    // The activity whose keep-screen-on was turned off because the store was closed. Held weakly,
+    // like activityRef, so that a finished activity is not kept alive.
+    private static WeakReference releasedActivityRef;
 
     public static final void setActivityRef(WeakReference weakReference) {
         activityRef = weakReference;
@@ -42,7 +47,13 @@
             StoreModeUtils holder = WindowManagerHolder.INSTANCE;
             if (!StoreModeUtils.INSTANCE.isStoreOpenNow(activity)) {
                 StoreModeUtils.INSTANCE.setKeepScreenOn(activity, false);
+                markScreenReleased(activity);
                 return;
+            }
+            // The store has opened again since this activity's screen was released: turn
+            // keep-screen-on back on before the lock check, so a locked display does not delay it.
+            if (takeScreenReleased(activity)) {
+                StoreModeUtils.INSTANCE.setKeepScreenOn(activity, true);
             }
         }
         if (WindowManagerHolder.isDisplayLocked()) {
@@ -65,6 +76,31 @@
         }
     }
 
+    private static void markScreenReleased(Activity activity) {
+        Reference reference = releasedActivityRef;
+        if (reference == null || reference.get() != activity) {
+            releasedActivityRef = new WeakReference(activity);
+        }
+    }
+
+    // Returns true only for the activity that was released, and forgets it, so that the restore
+    // happens once and never for an activity this checker did not switch off.
+    private static boolean takeScreenReleased(Activity activity) {
+        Reference reference = releasedActivityRef;
+        if (reference == null) {
+            return false;
+        }
+        Object released = reference.get();
+        if (released != activity) {
+            if (released == null) {
+                releasedActivityRef = null;
+            }
+            return false;
+        }
+        releasedActivityRef = null;
+        return true;
+    }
+
     public static final class Companion {
         public Companion(Object marker) {
         }
